DigitsView spells out the same handling for hours, minutes and seconds again and again: showing and hiding each unit, working out which units are displayed, writing the dashes and formatting the numbers. The minutes and seconds formatting is also duplicated between the case with hours and the case without. A change to how a unit looks therefore has to be repeated by hand in several places, and one is easily missed. Each of these rules should exist once and apply to all three units. Displayed texts, visibility, defaults and everything callers use today must stay exactly as they are.

DigitsView has three time units, and each unit consists of two views: one for the digits and one for the caption. The present code never expresses that pairing. updateUnitVisibility has six statements, two per unit, and each statement repeats the TimeUnit constant next to the view it controls. Nothing but careful reading ensures that hoursTitle follows TimeUnit.HOURS and not TimeUnit.MINUTES.

The same three-way repetition continues elsewhere. The getter of displayedTimeUnits asks each unit view in turn whether it is visible and adds the matching constant to a LinkedHashSet. The null branch of setTimeMillis writes the literal " - - " three times. The branch for a real time contains five String.format calls with the same "%02d" pattern, three for the case with hours and two for the case without.

Within those five calls, the seconds line is identical in both cases, and the minutes line differs only in a trailing % 60. The actual rule is small: when hours are displayed, the minutes wrap at 60 and the rest goes to the hours field; otherwise all minutes stay in the minutes field. Today a reader has to compare two blocks to find that out, so I want the code to state the difference directly.

The cause of all this is the missing pairing, so I introduce it as a small private nested class, UnitField, which holds the number view and the title view of one unit. It owns the three things that are done to a unit: switching both views on or off, showing the empty text, and showing a number padded to two digits. A private map, unitFields, then links every TimeUnit to its UnitField, and the rest of the code goes through that map.

I considered putting the view lookup on the TimeUnit enum itself. That enum is public, and torlafen/AutostartFragment.kt refers to TimeUnit.HOURS and TimeUnit.MINUTES, so I prefer to leave it as a plain list of names. The enum also has no access to a particular view instance, which means it would need the binding passed in each time. A private class inside the view keeps the whole matter internal.

A lighter option is a few private helper functions, for example one that formats a number into a TextView. It would shorten the format calls, but the visibility statements and the getter would still list every unit by hand. The pairing of number and caption would remain implicit, and that pairing is the part most likely to go wrong when somebody touches the layout.

Initialisation order needs attention. Kotlin runs property initialisers and init blocks in textual order, and init applies the default visibility, which now goes through unitFields. The map therefore has to be declared after binding, because it reads the views from there, and before init. If it stood below init, it would still be null when the loop in updateUnitVisibility first ran, and constructing the view would fail. I record this in the comment on the property, since the position looks arbitrary otherwise.

The visibility of the number views must remain the only record of which units are displayed. For that reason isDisplayed in UnitField has no backing field: its getter asks the number view, exactly as the present getter asks hoursUnitView, minutesUnitView and secondsUnitView. Its setter applies the value to both the number view and the title view. Storing a separate Boolean would create a second source of truth that could drift if the visibility of a number view were changed from outside.

The displayedTimeUnits getter currently returns a freshly built LinkedHashSet in hours, minutes, seconds order. I keep that by filtering the keys of unitFields into a new LinkedHashSet. mapOf preserves the order of its entries, so the result has the same order as now. Returning the keys of a filtered map would be slightly shorter, but it would hand callers a different kind of set object, and there is no reason to change that here.

One detail in the time formatting is easy to lose. When hours are not displayed, the present code does not touch hoursUnitView at all, so that hidden view keeps whatever text it had. The setter's comment says that the current text is not reformatted when the units change, so this old text can become visible until the next state arrives. Writing the hours unconditionally would alter what appears at that moment. I therefore keep the hours write conditional and explain why in a comment.

Take 3,725,000 ms with hours displayed. The present lines compute 3725 / 60 / 60, which is 1, then 62 % 60, which is 2, and 3725 % 60, which is 5, so the fields read "01", "02" and "05". Under the new lines, totalSeconds is 3725 and totalMinutes is 62; the hours get 62 / 60, which is 1, the minutes get 62 % 60, which is 2, and the seconds get 5. The texts are the same.

Take 6,000,000 ms without hours. Today the minutes field gets 6000 / 60, which is "100", and the seconds field gets "00". The new code has totalMinutes equal to 100 and passes it on without the remainder, so the result is again "100" and "00". Negative input also behaves as before, because the divisions happen in the same sequence: -5000 ms without hours gives 0 minutes and -5 seconds, which format to "00" and "-5" in both versions.

The null case still writes " - - " to all three fields, including hidden ones, and now does so from a single private constant in the companion object. The companion itself stays public, since other code may refer to it. With null handled by an early return, the remaining part of setTimeMillis no longer needs an else branch. The clickable and focusable assignments sit above that return, so they still run for every input. Both UnitField parameters are typed by what is needed: the number view has to be a TextView because its text is written, while the title view is only shown or hidden and can be a plain View, which requires one import.

A test should pin down the behaviour that this restructuring could disturb. It should check the texts for 3,725,000 ms with and without hours, "100" for 6,000,000 ms without hours, and the dashes in all three fields for a null time. It should also set displayedTimeUnits to hours and minutes, as AutostartFragment probably does, and check that the property reads back in that order with the seconds number and caption both hidden. Finally, it should format a time with hours, hide the hours, set another time and show the hours again, expecting the earlier hours text to reappear.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.attrs.AttrIds
@@ -24,7 +25,13 @@
 	defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle)
 {
-	companion object {}
+	companion object
+	{
+		/**
+		 * Shown in every number field while there is no remaining time.
+		 */
+		private const val EMPTY_VALUE = " - - "
+	}
 
 	enum class TimeUnit
 	{
@@ -35,6 +42,16 @@
 	 * Inflated without a parent and attached in init by addView.
 	 */
 	private val binding = DigitsViewBinding.inflate(LayoutInflater.from(context))
+
+	/**
+	 * One entry per TimeUnit, in hours, minutes, seconds order. Must stay above init, which already
+	 * goes through it to apply the default visibility.
+	 */
+	private val unitFields = mapOf(
+		TimeUnit.HOURS to UnitField(binding.hoursUnitView, binding.hoursTitle),
+		TimeUnit.MINUTES to UnitField(binding.minutesUnitView, binding.minutesTitle),
+		TimeUnit.SECONDS to UnitField(binding.secondsUnitView, binding.secondsTitle)
+	)
 
 	init
 	{
@@ -58,12 +75,8 @@
 
 	private fun updateUnitVisibility(timeUnits: Set<TimeUnit>)
 	{
-		binding.hoursUnitView.setVisible(timeUnits.contains(TimeUnit.HOURS))
-		binding.hoursTitle.setVisible(timeUnits.contains(TimeUnit.HOURS))
-		binding.minutesUnitView.setVisible(timeUnits.contains(TimeUnit.MINUTES))
-		binding.minutesTitle.setVisible(timeUnits.contains(TimeUnit.MINUTES))
-		binding.secondsUnitView.setVisible(timeUnits.contains(TimeUnit.SECONDS))
-		binding.secondsTitle.setVisible(timeUnits.contains(TimeUnit.SECONDS))
+		for((timeUnit, unitField) in unitFields)
+			unitField.isDisplayed = timeUnits.contains(timeUnit)
 	}
 
 	private fun setError(isError: Boolean)
@@ -86,27 +99,20 @@
 		isFocusable = remainingTimeMillis != null
 		if(remainingTimeMillis == null)
 		{
-			binding.hoursUnitView.text = " - - "
-			binding.minutesUnitView.text = " - - "
-			binding.secondsUnitView.text = " - - "
+			unitFields.values.forEach { it.showEmpty() }
+			return
 		}
-		else
-		{
-			// Example: 3,725,000 ms is 3725 s; with hours shown this gives "01", "02", "05", while
-			// without hours all 62 minutes go to the minutes field as "62". The format pads to two
-			// digits but does not cut, so 6,000,000 ms without hours shows "100".
-			if(displayedTimeUnits.contains(TimeUnit.HOURS))
-			{
-				binding.hoursUnitView.text = String.format("%02d", remainingTimeMillis / 1000 / 60 / 60)
-				binding.minutesUnitView.text = String.format("%02d", remainingTimeMillis / 1000 / 60 % 60)
-				binding.secondsUnitView.text = String.format("%02d", remainingTimeMillis / 1000 % 60)
-			}
-			else
-			{
-				binding.minutesUnitView.text = String.format("%02d", remainingTimeMillis / 1000 / 60)
-				binding.secondsUnitView.text = String.format("%02d", remainingTimeMillis / 1000 % 60)
-			}
-		}
+		// Example: 3,725,000 ms is 3725 s; with hours shown this gives "01", "02", "05", while
+		// without hours all 62 minutes go to the minutes field as "62". The format pads to two
+		// digits but does not cut, so 6,000,000 ms without hours shows "100".
+		val hoursDisplayed = displayedTimeUnits.contains(TimeUnit.HOURS)
+		val totalSeconds = remainingTimeMillis / 1000
+		val totalMinutes = totalSeconds / 60
+		// A hidden hours field is left alone and keeps its previous text.
+		if(hoursDisplayed)
+			unitFields.getValue(TimeUnit.HOURS).showNumber(totalMinutes / 60)
+		unitFields.getValue(TimeUnit.MINUTES).showNumber(if(hoursDisplayed) totalMinutes % 60 else totalMinutes)
+		unitFields.getValue(TimeUnit.SECONDS).showNumber(totalSeconds % 60)
 	}
 
 	val minutesUnitView: TextView
@@ -120,17 +126,7 @@
 	 * visibility rather than from a stored copy.
 	 */
 	var displayedTimeUnits: Set<TimeUnit>
-		get()
-		{
-			val result = LinkedHashSet<TimeUnit>()
-			if(binding.hoursUnitView.isVisible())
-				result.add(TimeUnit.HOURS)
-			if(binding.minutesUnitView.isVisible())
-				result.add(TimeUnit.MINUTES)
-			if(binding.secondsUnitView.isVisible())
-				result.add(TimeUnit.SECONDS)
-			return result
-		}
+		get() = unitFields.keys.filterTo(LinkedHashSet<TimeUnit>()) { unitFields.getValue(it).isDisplayed }
 		set(displayedTimeUnits)
 		{
 			// The current time text is not reformatted here; the new split appears on the next
@@ -163,4 +159,31 @@
 		setError(state.isInvalid)
 		setTimeMillis(state.millis)
 	}
+
+	/**
+	 * The two views of one time unit: its number and the caption that belongs to it.
+	 */
+	private class UnitField(private val numberView: TextView, private val titleView: View)
+	{
+		/**
+		 * Written to both views, but read back from the number view only; nothing is stored here.
+		 */
+		var isDisplayed: Boolean
+			get() = numberView.isVisible()
+			set(isDisplayed)
+			{
+				numberView.setVisible(isDisplayed)
+				titleView.setVisible(isDisplayed)
+			}
+
+		fun showEmpty()
+		{
+			numberView.text = EMPTY_VALUE
+		}
+
+		fun showNumber(number: Long)
+		{
+			numberView.text = String.format("%02d", number)
+		}
+	}
 }
